The switch's state-change code repeats itself. The two setChecked methods spell out the same on/off branches almost line for line. animateTo accepts any SwitchState even though only the two animating states do anything. The touch handler uses a switch statement with a break and a return that is hard to follow. Any future change to how the switch moves between states has to be made in several places that can drift apart. Please collapse this into one clear path. Touch handling, setChecked behaviour, return values and listener calls must all stay exactly as they are.

Today there are three ways into a state change: a touch, setChecked(boolean) and setChecked(boolean, boolean). Each one works out the target direction itself and then calls animateTo with an ANIMATING_TO_ON or ANIMATING_TO_OFF value. animateTo then switches on that value again. Both of its live cases do the same two steps, setState and then startAnimation on fullCircleView, and differ only in which Animation field they pass. A default branch quietly ignores ON, OFF and anything else. The direction is therefore encoded as an enum value at the call site and decoded again inside animateTo. The default branch exists only because the parameter type is wider than the method's real input.

The two setChecked methods are the clearest duplication. setChecked(boolean) has a nested if/else for checked and unchecked. Each arm compares state against ON or OFF, calls animateTo when they differ and returns otherwise. setChecked(boolean, boolean) repeats that skeleton and adds an inner split on animate. Its non-animated arm calls setState(ON) or setState(OFF) and then the listener with a literal true or false. Those literals always equal checked. The trailing `else { return; }` arms do nothing that falling off the end of the method would not do.

I want animateTo to take a boolean direction: true means animating to on, false means animating to off. The body becomes two lines. It sets ANIMATING_TO_ON or ANIMATING_TO_OFF, then starts toOnAnimation or toOffAnimation to match. Both choices come from the same boolean, so the state and the animation cannot disagree. Keeping the SwitchState parameter and merging the two cases would also work. But the default branch would remain, and callers could still pass ON or OFF and get silent no-ops. Every call site already knows its direction as a boolean or can read it from one, so the narrower signature fits better. The method is private, so no outside code depends on its signature.

With that in place, setChecked(boolean) simply delegates to setChecked(checked, true). I check that this is exactly equivalent. The old single-argument method calls animateTo for the target when state differs from ON (or OFF), and does nothing otherwise. It never calls the listener. The two-argument method with animate true takes the same comparisons and the same animateTo calls, and it also never calls the listener on the animated branch. So the delegation changes nothing. I keep the existing comment on the single-argument method, because it still describes the behaviour: it always animates, and the listener is not called there.

The two-argument method becomes one flow. It computes target as ON when checked and OFF otherwise, and returns early if state already equals target. Then, if animate is set, it calls animateTo(checked). If not, it calls setState(target) and then the listener with checked. The early return uses the same equality test the old code used, only once instead of twice. Any state other than the exact target still leads on to a transition or a jump. That includes both animating states, which is what the existing comment promises.

Here are two examples. First, state is OFF and I call setChecked(true, false). Before, the checked arm sees state != ON and animate false, so it calls setState(ON) and then onCheckedChanged(null, true). After, target is ON and differs from OFF, and animate is false, so it calls setState(ON) and then onCheckedChanged(null, checked), where checked is true. The result is the same. Second, state is ANIMATING_TO_OFF and I call setChecked(true). Before, state != ON, so animateTo(ANIMATING_TO_ON) sets ANIMATING_TO_ON and starts toOnAnimation. After, it delegates with animate true. target ON differs from ANIMATING_TO_OFF, so animateTo(true) sets ANIMATING_TO_ON and starts toOnAnimation. Again the same.

The touch handler is the subtle part. Inside the ON-or-OFF guard, a switch on event.getAction() has a single ACTION_DOWN case. From ON it starts animating to off and breaks, which falls through to return super.onTouchEvent(event). From OFF it starts animating to on and returns true. Other actions do not match the case and reach super.onTouchEvent. The asymmetry in return values is odd, but callers and the framework may rely on it. This is a refactor, so I keep it exactly.

I replace the switch with a plain `event.getAction() == MotionEvent.ACTION_DOWN` test. That is the same comparison the single case label makes. Inside it, I read `turnOn = state == SwitchState.OFF` before calling animateTo(turnOn), and return true only when turnOn is set.

The order of those steps matters. animateTo changes state, so reading it afterwards would give an animating value and the wrong answer. I note that in the comment. Because of the surrounding guard, state is either ON or OFF at that point, so turnOn is false exactly when the old code took the ON branch.

The guard itself and the logged else branch stay as they are. Touches during a transition are still ignored and logged at debug level. For example, an ACTION_DOWN while state is ON used to call animateTo(ANIMATING_TO_OFF) and return whatever super.onTouchEvent returned. Now turnOn is false, animateTo(false) sets ANIMATING_TO_OFF and starts toOffAnimation, and the same super call is returned.

One edge case is fullCircleView being null. The constructor null-checks every inflated view, but the old animateTo called fullCircleView.startAnimation on both live branches without a check. The new body does the same, so nullability behaves no differently. I am not adding a guard here, because that is a separate concern from this cleanup. The same goes for toOnAnimation or toOffAnimation being null: they reach startAnimation exactly as before.

Nothing outside the private helpers changes shape. Both setChecked signatures stay public and unchanged. setOnCheckedChangeListener, getOnCheckedChangeListener and the static applyState are untouched, so the animation listener classes that call applyState to finish a transition keep working. The listener is still called with a null button on the non-animated path, as the Javadoc on that method says. That Javadoc still reads correctly, since it describes setChecked(boolean) as the animating variant. The comment on setOnCheckedChangeListener likewise still holds. updateViews and setState are left alone, because their visibility rules do not take part in this duplication.

I rewrite the comment above animateTo. The old text says that passing ON or OFF is ignored, which would become meaningless with a boolean parameter. The new text keeps the point that still matters: the state is set first, so that circle visibility and touch blocking apply before the animation starts.

A test should pin down the behaviour this refactor must preserve. For each of ON, OFF, ANIMATING_TO_ON and ANIMATING_TO_OFF, combined with checked true or false and animate true or false, it should check the resulting state and whether the listener fired with the right boolean and a null button. It should confirm that the listener never fires on the animated path, and that calling setChecked with the current state's own value is a no-op. For touch, it should check the following. ACTION_DOWN from OFF returns true and leaves ANIMATING_TO_ON. ACTION_DOWN from ON leaves ANIMATING_TO_OFF and returns the super result. Any touch in an animating state leaves the state unchanged. Finally, the animation started on fullCircleView should match the new state in every case.

@@ -142,19 +142,16 @@
         // Touches during an animation go to the logged branch, so a second tap cannot restart a
         // running transition.
         if ((state == SwitchState.ON) || (state == SwitchState.OFF)) {
-            switch (event.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    // From ON the switch starts animating to off and breaks out, so the result is
-                    // whatever super.onTouchEvent returns; from OFF it starts animating to on and
-                    // returns true. Other actions, such as move or up, go straight to
-                    // super.onTouchEvent.
-                    if (state == SwitchState.ON) {
-                        animateTo(SwitchState.ANIMATING_TO_OFF);
-                        break;
-                    }
-                    animateTo(SwitchState.ANIMATING_TO_ON);
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // From ON the switch starts animating to off and the result is whatever
+                // super.onTouchEvent returns; from OFF it starts animating to on and returns
+                // true. Other actions, such as move or up, go straight to super.onTouchEvent.
+                // The direction is read before animateTo changes the state.
+                boolean turnOn = state == SwitchState.OFF;
+                animateTo(turnOn);
+                if (turnOn) {
                     return true;
+                }
             }
         } else {
             logger.debug("MDSSwitch is in state {} so ignoring touch event.", state);
@@ -296,24 +293,12 @@
     }
 
     /**
-     * Only the two ANIMATING states do anything, and passing ON or OFF is ignored. The state is
-     * set first so that visibility and touch blocking apply before the animation starts.
-     */
-    private void animateTo(SwitchState state) {
-        switch (state) {
-
-            case ANIMATING_TO_ON:
-                setState(state);
-                fullCircleView.startAnimation(toOnAnimation);
-                break;
-            case ANIMATING_TO_OFF:
-                setState(state);
-                fullCircleView.startAnimation(toOffAnimation);
-                break;
-
-            default:
-                break;
-        }
+     * Starts the transition towards on (true) or off (false). The state is set first so that
+     * visibility and touch blocking apply before the animation starts.
+     */
+    private void animateTo(boolean on) {
+        setState(on ? SwitchState.ANIMATING_TO_ON : SwitchState.ANIMATING_TO_OFF);
+        fullCircleView.startAnimation(on ? toOnAnimation : toOffAnimation);
     }
 
     /**
@@ -324,19 +309,7 @@
     public void setChecked(boolean checked) {
         // Always animates. Any state other than the target, including the opposite transition in
         // progress, starts a new transition; the listener is not called here.
-        if (checked) {
-            if (state != SwitchState.ON) {
-                animateTo(SwitchState.ANIMATING_TO_ON);
-            } else {
-                return;
-            }
-        } else {
-            if (state != SwitchState.OFF) {
-                animateTo(SwitchState.ANIMATING_TO_OFF);
-            } else {
-                return;
-            }
-        }
+        setChecked(checked, true);
     }
 
     /**
@@ -344,31 +317,16 @@
      * the listener at once with a null button, so listeners must not rely on the first argument.
      */
     public void setChecked(boolean checked, boolean animate) {
-        if (checked) {
-            if (state != SwitchState.ON) {
-                if (animate) {
-                    animateTo(SwitchState.ANIMATING_TO_ON);
-                } else {
-                    setState(SwitchState.ON);
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(null, true);
-                    }
-                }
-            } else {
-                return;
-            }
+        SwitchState target = checked ? SwitchState.ON : SwitchState.OFF;
+        if (state == target) {
+            return;
+        }
+        if (animate) {
+            animateTo(checked);
         } else {
-            if (state != SwitchState.OFF) {
-                if (animate) {
-                    animateTo(SwitchState.ANIMATING_TO_OFF);
-                } else {
-                    setState(SwitchState.OFF);
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onCheckedChanged(null, false);
-                    }
-                }
-            } else {
-                return;
+            setState(target);
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(null, checked);
             }
         }
     }
